A coupon tapped right after the list opens can take the wrong route. The adapter starts the membership refresh when it is built, but a tap that lands before the answer arrives is treated as a non-member tap. That tap reports the usage counter and opens the export screen directly, so a member never sees the confirmation dialog. A tap made while the answer is still outstanding should instead wait briefly for it and then take the correct route. A burst of taps should still open only one screen or dialog. Nothing should open after the list is gone or the page is closing.

Today the adapter keeps a single boolean, isVip, that starts out false. The constructor calls loadVipStatus, which asks StorageManager2 to refresh the storage info. The callback sets isVip from the vip level when the info is non-null. The click listener set in onBindViewHolder reads isVip only at tap time. That handles the case where the answer arrives after binding but before the tap. It does not handle a tap that comes before the answer. At that moment isVip is still its initial false, so the tap goes down the non-member branch: it calls SoftUseUploadController.reportCount(36995, false) and then ContactExportActivity.jumpToMe(context).

The root cause is that one boolean is doing two jobs. False means both "not a member" and "we do not know yet", and the click handler cannot tell them apart. The comment on the field says as much: it is false until the refresh delivers a result. Inside the click handler, nothing separates the two meanings.

An example shows the effect. Suppose the refresh takes a moment and the user taps the first card immediately. Under the present lines, a member account with a nonzero vipLevel still goes to the export screen with no dialog, and the counter is reported. Under the new lines, that tap is held. When the callback delivers a vipLevel whose toInt() is nonzero, isVip becomes true and the held tap calls showVipDialog, as a tap made a second later would have. For an account whose level is zero, the held tap reports 36995 and opens the export screen, exactly as today.

I add a small state beside the flag: pending until the refresh answers, resolved once it has. I keep isVip itself, with its name and meaning, because other code in the package may read the package-private field. It is still written only when the storage info is non-null. A null result still leaves it as it was, and it still skips FileVipReporter.reportVipState. The only new effect of a null result is that the state becomes resolved, so taps stop waiting. In that case they route on the unchanged flag, which matches what happens today after a null answer.

The tap itself moves into a private handleItemClick. If the state is resolved, it routes at once. If not, it remembers one pending tap and arms a timeout. A second tap while one is pending is dropped, so a user who hammers the card gets one dialog or one screen, not several activities stacked up. The routing lives in a separate routeClick that holds the old branch unchanged: dialog for members, counter plus jump for everyone else.

The callback can arrive on whatever thread StorageManager2 uses, which is probably not guaranteed to be the main thread. The held tap may show a dialog or start an activity, so the result has to be handled on the main thread. I therefore build a Handler on Looper.getMainLooper() and post the callback's work to it. The new onVipStatusResolved then does four things on the main thread: it reports, it updates the flag, it marks the state resolved, and it flushes any pending tap. A side benefit is that isVip, vipState and the pending flag are only ever touched on the main thread, so I need no volatile field or lock. The flag is now written only after the post has run. The report call also moves to the main thread, and it is probably indifferent to which thread it runs on.

I considered two alternatives. One was to build the click listener inside the callback. The other was to call notifyDataSetChanged once the answer arrives. Neither fixes an early tap, because a listener bound before the answer would still have to decide something at tap time. I also considered disabling the cards until the answer arrives. That needs visual feedback the item layout does not obviously offer, and it would make the list feel dead if the refresh is slow. Holding a single tap keeps the screen responsive and keeps the rule in one place.

The refresh might never answer, or answer very late. A held tap must not wait forever, so the timeout runnable fires after VIP_WAIT_TIMEOUT_MS, which is 3000 ms. It routes the pending tap with whatever isVip holds at that moment. That is false if nothing has arrived, which is today's behaviour, only delayed. The timeout does not mark the state resolved. A late answer therefore still sets the flag correctly for later taps. When the answer does come in time, onVipStatusResolved removes the timeout callback before routing, so the tap is routed exactly once. Both paths clear hasPendingClick before routing, so neither can route the same tap again.

The held tap can outlive its surroundings. If the page is closing when the answer or the timeout arrives, starting the export screen or showing a dialog on a finishing activity is wrong, and the dialog case can crash. canNavigate checks whether context is an Activity and, if so, refuses when isFinishing() is true. The adapter is built with MyCouponActivity.this, so in practice this check applies. A non-Activity context is let through, as it is today. The same check also guards taps made after the state is resolved, which costs nothing in normal use.

I also override onDetachedFromRecyclerView to drop any pending tap and remove the timeout from the handler. A list that has been taken off screen should not open anything later. The callback posted by the storage refresh can still run after detaching. It finds no pending tap and only updates the flag, marks the state resolved and reports, which is harmless. That report also happens today.

The comments need to follow the code. The class header now says a tap before the answer is held until the answer or the timeout. The field comment says where isVip is now written. The comment above the listener says the listener defers to the routing method. I keep the existing comment about nonzero levels and the null result next to the flag update it describes.

Callers see no difference in what they pass or call. The constructor signature is the same, and getItemCount, onCreateViewHolder and the bind logic for dates, scopes and counts are untouched. The static formatDate is also untouched. The added imports are Activity, Handler and Looper from the platform. The new override belongs to RecyclerView.Adapter, which the class already extends.

A test should cover these cases. First, a tap before the callback answers with a member level opens the dialog, not the export screen. Second, a tap before a non-member answer reports 36995 once and jumps once. Third, two taps before the answer produce one route. Fourth, a tap with no answer routes as a non-member after the timeout, and a member answer arriving later makes the next tap show the dialog. Fifth, a null answer resolves the state without reporting and without changing the flag. Sixth, a pending tap is discarded after detaching or when the activity is finishing. A robolectric-style main looper makes the posted and delayed work easy to drive.

One more case: if the refresh answers before the first bind, nothing is ever held. The state is already resolved by the first tap, and routing is immediate, the same as today.

@@ -3,13 +3,17 @@
  * or a number of days. A tap goes straight to the contact export screen, or for members through a
  * confirmation dialog first. The constructor starts an asynchronous storage refresh whose callback
  * sets the membership flag. Click handlers read that flag only when tapped, so a refresh that
- * finishes after binding still decides the route.
+ * finishes after binding still decides the route. A tap made before the refresh has answered is
+ * held, then routed once the answer arrives or a short wait runs out, whichever comes first.
  */
 package com.tencent.belnonor.apps.importandexport.contactexport;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,33 @@
 
     Context context;
     /**
-     * False until the refresh started in loadVipStatus delivers a result; it is written from that
-     * callback and read on each tap.
+     * False until the refresh started in loadVipStatus delivers a result; it is written on the main
+     * thread once that result has been posted there, and read whenever a tap is routed.
      */
     boolean isVip;
+
+    /** The storage refresh has not answered yet. */
+    private static final int VIP_STATE_PENDING = 0;
+    /** The storage refresh has answered, with or without storage info. */
+    private static final int VIP_STATE_RESOLVED = 1;
+    /** How long a tap made before the refresh answers waits before routing on the current flag. */
+    private static final long VIP_WAIT_TIMEOUT_MS = 3000L;
+
+    private int vipState = VIP_STATE_PENDING;
+    /** Set when an item is tapped while vipState is still pending; at most one tap is kept. */
+    private boolean hasPendingClick;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh is taking too long: route the held tap on whatever the flag holds now.
+            // vipState stays pending so a late answer still sets the flag for later taps.
+            if (hasPendingClick){
+                hasPendingClick = false;
+                routeClick();
+            }
+        }
+    };
 
     class ContactExportViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,15 +100,33 @@
     private void loadVipStatus() {
         StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
             @Override
-            public void result(StorageInfo storageInfo) {
-                if (storageInfo != null){
-                    FileVipReporter.reportVipState(storageInfo);
-                    // Any nonzero level counts as a member; a null result skips both the report
-                    // and this update, leaving the flag as it was.
-                    isVip = storageInfo.vipLevel.toInt() != 0;
-                }
+            public void result(final StorageInfo storageInfo) {
+                // The answer may come from any thread; a held tap can open a dialog or a screen,
+                // so the result is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVipStatusResolved(storageInfo);
+                    }
+                });
             }
         });
+    }
+
+    private void onVipStatusResolved(StorageInfo storageInfo) {
+        if (storageInfo != null){
+            FileVipReporter.reportVipState(storageInfo);
+            // Any nonzero level counts as a member; a null result skips both the report
+            // and this update, leaving the flag as it was.
+            isVip = storageInfo.vipLevel.toInt() != 0;
+        }
+        // Even a null answer ends the wait, so later taps route at once on the flag as it stands.
+        vipState = VIP_STATE_RESOLVED;
+        if (hasPendingClick){
+            hasPendingClick = false;
+            mainHandler.removeCallbacks(pendingClickTimeout);
+            routeClick();
+        }
     }
 
     @NonNull
@@ -122,20 +167,53 @@
         }
         vHolder.outTimeView.setText(dateStr);
 
-        // The listener is set again on every bind and reads isVip when tapped, not when bound.
+        // The listener is set again on every bind and decides the route when tapped, not when
+        // bound; a tap before the refresh answers is held by handleItemClick.
         vHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVip){
-                    showVipDialog();
-                }else {
-                    // Non-members report the same counter as the dialog's positive button and open
-                    // the export screen directly.
-                    SoftUseUploadController.reportCount(36995, false);
-                    ContactExportActivity.jumpToMe(context);
-                }
+                handleItemClick();
             }
         });
+    }
+
+    private void handleItemClick() {
+        if (vipState == VIP_STATE_RESOLVED){
+            routeClick();
+            return;
+        }
+        if (hasPendingClick){
+            // A second tap while waiting is dropped so only one screen or dialog opens.
+            return;
+        }
+        hasPendingClick = true;
+        mainHandler.postDelayed(pendingClickTimeout, VIP_WAIT_TIMEOUT_MS);
+    }
+
+    private void routeClick() {
+        if (!canNavigate()){
+            return;
+        }
+        if (isVip){
+            showVipDialog();
+        }else {
+            // Non-members report the same counter as the dialog's positive button and open
+            // the export screen directly.
+            SoftUseUploadController.reportCount(36995, false);
+            ContactExportActivity.jumpToMe(context);
+        }
+    }
+
+    /**
+     * A held tap may be routed after the page has started closing; nothing is opened then. A
+     * context that is not an activity is always allowed.
+     */
+    private boolean canNavigate() {
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
     }
 
     private void showVipDialog() {
@@ -170,6 +248,14 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is gone must not open anything later; a late answer still updates the flag.
+        hasPendingClick = false;
+        mainHandler.removeCallbacks(pendingClickTimeout);
+    }
+
     /**
      * date is in milliseconds since the epoch; a new formatter is built on each call and uses the
      * default locale and time zone, giving year-month-day text with zero-padded month and day.
